A pricing rule carries every figure needed to price a ride, but it cannot say what a ride costs. Each screen that wants a fare has to combine the prices itself, including a night window that may run past midnight, which is easy to get wrong. The rule should give the night minutes of a ride, the night, waiting and long-distance charges, and the total before any price offset. Hourly prices are charged pro rata by the minute; the long-distance charge applies once, above the threshold. Existing accessors must behave exactly as they do now.

The header comment describes the situation plainly: accessors only copy values in and out, and no accessor checks ranges or computes a fare from the fields. So the rule knows the starting price, the kilometre price, the waiting, long-distance and night prices and the night window, yet anyone who wants a figure has to fetch all of them and do the sum elsewhere. Whether several places do so today still has to be checked, but the knowledge of what each number means sits in the comment beside the fields, so the sum belongs next to it.

Most of the sum is dull. The starting price plus kilometres times MilePrice needs no help. The part that goes wrong is the night charge, because the window is held as four separate ints and, as the comment on it says, a window from 23:00 to 05:30 is stored as start 23 and 0, end 5 and 30. The end is numerically smaller than the start, so a plain test that a time is at or after the start and before the end is never true for that window.

The units come from the field comment. TimePrice is a waiting charge per hour, and NightPrice is a night charge per hour. MilePrice is per kilometre. FarPrice is simply called the long-distance fee, with no per-hour or per-kilometre wording, although its neighbours do carry such wording. I therefore read it as one amount charged once when a ride is longer than FarMile. That is an inference, so I also put it into the FarPrice line of the comment, where a maintainer who knows better can see and correct it.

PriceOffset is a different matter. The comment calls it a floating parameter for the price and gives no unit, so I cannot tell from it whether it multiplies the fare or is added to it. Guessing would produce totals that look right and are not. The total I offer stops before the offset, and the method name, fareBeforeOffset, says so, which leaves applying it to code that knows the meaning. The controlled price per kilometre stays out for a similar reason: nothing next to it says when it replaces MilePrice.

For the night window I convert both ends to minutes of the day and work with a start and a length. If the end minus the start is negative, the window crosses midnight and I add a day. The alternative is to split such a window in two, one piece up to midnight and one after it, but that gives two branches to keep in step, and a ride that itself crosses midnight then has to be split as well. A start and a length treat both shapes alike.

The ride becomes an interval too, from its departure minute to departure plus duration, and may run beyond 1440. I then walk over successive openings of the window, one day apart, and add up the overlaps. The walk has to begin with the opening of the evening before. A ride leaving at 05:10 is still inside the 23:00 window that opened yesterday, and starting from today's opening would miss it entirely.

Take a rule with StartingPrice 10, MilePrice 2.5, TimePrice 30, FarPrice 15, FarMile 20, NightPrice 12 and the 23:00 to 05:30 window. A ride of 24 km leaves at 22:40, takes 50 minutes and includes 10 minutes of waiting. Today the rule only hands those numbers back one by one. With the new methods, nightMinutes gives 30, nightFee gives 6, waitFee gives 5 and farFee gives 15, so fareBeforeOffset returns 10 + 60 + 15 + 5 + 6, which is 96.

The second ride under the same rule covers 8 km, leaves at 05:10 and takes 30 minutes with no waiting. In minutes it spans 310 to 340. The window opened the evening before spans -60 to 330, so the overlap is 20 minutes and the night charge is 4. The distance is below the threshold, so the total is 10 + 20 + 4, which is 34. A same-day comparison against 23:00 would give 30 instead, and that is exactly the kind of slip I want to keep out of calling code.

Some boundaries need a decision. When start and end are equal the length is zero and no minute counts as night. That suits a rule whose four window values were never set, since they are all 0 by default, whereas reading it as a full day would charge night rates all the time. An end of 24:00 works without special handling, because the length is taken before any wrapping: from 22:00 it is 120 minutes, and a window of 00:00 to 24:00 is the whole day.

For the long-distance fee I compare with a strict greater-than, so a ride of exactly FarMile kilometres does not pay it. If the threshold is 0, any ride with a positive distance pays FarPrice, which follows from the values as given and costs nothing while FarPrice is also 0. If the pricing side means at or above the threshold, that is a single operator to change, and the comment on farFee states the present choice.

Hourly prices are applied pro rata by the minute and not rounded up to started hours. Multiplying the double price by the minutes before dividing by 60 keeps the division in floating point, so ten minutes do not collapse to zero hours. I leave rounding to the caller: an itemised display and a total may round differently, and the rule carries no rounding instruction. The ride duration includes the waiting time, which the parameter description says outright, because a wait at two in the morning is night time too.

I do not make the setters validate. The comment on the window notes that nothing checks the hour and minute ranges, and rejecting values there could break code that fills a rule from incoming data. The new methods rely on sensible window values in the same way, and I extend that comment to say how the end is read. The header comment's claim that no fare is computed here becomes misleading, so it changes as well.

The methods deliberately avoid get and is prefixes. This object is probably filled from JSON and perhaps written back, and some libraries treat such prefixes as properties. The class is also Serializable, and the top of its body declares no serialVersionUID, so new public methods alter the default identifier. That is harmless if instances only travel between screens of one running app, which is probably the case, but whether any are kept in storage has to be checked before release.

Tests should pin both worked rides, with their item amounts as well as the totals. Beyond those I want a window within a single day, a ride wholly outside the window, equal start and end giving 0, an end of 24:00, and a ride longer than a day so that two openings are counted. For distance, one case at exactly FarMile and one just above it settle the strict comparison. A rule with a non-zero PriceOffset should give the same total as one without, so nobody quietly folds the offset in later.

@@ -2,7 +2,8 @@
  * Holds one pricing rule: an ID, base, per-kilometre, time, long-distance and night prices, a
  * price offset, car type, the long-distance threshold, a night window split into hours and
  * minutes, a controlled price, an enabled flag and a timestamp. Accessors only copy values in and
- * out; no accessor here checks ranges or computes a fare from the fields.
+ * out; no accessor here checks ranges. Separate fare methods work out what a ride costs under the
+ * rule, item by item and in total, before any price offset is applied.
  */
 package com.brilelin.traveller.mvp.model.entity;
 
@@ -13,12 +14,15 @@
  */
 public class PriceRuleInfo implements Serializable{
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * ID : 计费参数ID
      * StartingPrice : 起步价
      * MilePrice : 每公里价格
      * TimePrice : 超时等待费/每小时
-     * FarPrice : 远途费
+     * FarPrice : 远途费（超过远途里程时一次性收取）
      * NightPrice : 夜间费/每小时
      * PriceOffset : 价格浮动参数
      * CarType : 车型
@@ -53,7 +57,8 @@
     /**
      * The night window is four separate ints; a window from 23:00 to 05:30 is stored as start 23
      * and 0, end 5 and 30, and nothing here checks that hours stay within 0 to 23 or minutes
-     * within 0 to 59.
+     * within 0 to 59. nightMinutes reads an end earlier than the start as falling on the next
+     * day, and an end of 24:00 as midnight.
      */
     private int NightStartHour;
     private int NightStartMinute;
@@ -181,6 +186,46 @@
     }
 
     /**
+     * Minutes of a ride that fall inside the night window. A window whose end is earlier than its
+     * start runs past midnight; one whose start and end are equal counts as no window at all.
+     *
+     * @param departHour   hour of departure, 0 to 23
+     * @param departMinute minute of departure, 0 to 59
+     * @param rideMinutes  time from departure to arrival in minutes, waiting included
+     */
+    public int nightMinutes(int departHour, int departMinute, int rideMinutes) {
+        int windowStart = toMinuteOfDay(NightStartHour, NightStartMinute);
+        int windowLength = toMinuteOfDay(NightEndHour, NightEndMinute) - windowStart;
+        if (windowLength < 0) {
+            windowLength += MINUTES_PER_DAY;
+        }
+        int rideStart = toMinuteOfDay(departHour, departMinute);
+        int rideEnd = rideStart + rideMinutes;
+        int total = 0;
+        // Begin with the window opened the evening before; it may still run at departure.
+        for (int open = windowStart - MINUTES_PER_DAY; open < rideEnd; open += MINUTES_PER_DAY) {
+            int from = Math.max(rideStart, open);
+            int to = Math.min(rideEnd, open + windowLength);
+            if (to > from) {
+                total += to - from;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Night charge of a ride: NightPrice is per hour and is charged pro rata by the minute. The
+     * parameters are those of nightMinutes.
+     */
+    public double nightFee(int departHour, int departMinute, int rideMinutes) {
+        return NightPrice * nightMinutes(departHour, departMinute, rideMinutes) / MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * 作用：获得管控价格/每公里
      */
     public int getSubsidyPrice() {
@@ -214,4 +259,38 @@
     public void setCreateAt(long createAt) {
         CreateAt = createAt;
     }
+
+    /**
+     * Waiting charge: TimePrice is per hour and is charged pro rata by the minute.
+     */
+    public double waitFee(int waitMinutes) {
+        return TimePrice * waitMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Long-distance charge: FarPrice once for a ride longer than FarMile, otherwise 0. A ride of
+     * exactly FarMile kilometres does not pay it.
+     */
+    public double farFee(double kilometres) {
+        return kilometres > FarMile ? FarPrice : 0;
+    }
+
+    /**
+     * Total fare of a ride under this rule, unrounded. PriceOffset and SubsidyPrice are left out;
+     * applying them is up to the caller.
+     *
+     * @param kilometres   length of the ride
+     * @param waitMinutes  minutes of chargeable waiting
+     * @param departHour   hour of departure, 0 to 23
+     * @param departMinute minute of departure, 0 to 59
+     * @param rideMinutes  time from departure to arrival in minutes, waiting included
+     */
+    public double fareBeforeOffset(double kilometres, int waitMinutes,
+                                   int departHour, int departMinute, int rideMinutes) {
+        return StartingPrice
+                + MilePrice * kilometres
+                + farFee(kilometres)
+                + waitFee(waitMinutes)
+                + nightFee(departHour, departMinute, rideMinutes);
+    }
 }
